Tapping "Arrange questions" or "Edit custom questions" twice in quick succession opens the custom questions screen twice. Each tap queues its own replace transaction with its own back-stack entry, so the user ends up with duplicate screens and has to press Back more than once to get back to the question list. The same happens if one entry is tapped and then the other before the first screen appears. Repeated taps should open the screen only once, and opening it again after returning to the list must keep working as it does now.

Today onPreferenceClick always does the same thing for a given kind. It gets the parent fragment manager of the manage-questions fragment, begins a transaction, builds a CustomQuestionsFragment with a "mode" argument of 0 or 1, replaces R.id.settings with it and adds the transaction to the back stack under a null name. Nothing checks whether such a screen is already open or on its way.

The trouble comes from commit being asynchronous. commit only schedules the transaction on the main thread, so the manage-questions fragment and its preferences stay on screen until that scheduled work runs. A second click that arrives in that gap reaches the listener again and queues a second identical transaction. Two replaces run and two back-stack entries are recorded. The visible result is the same screen, but Back first pops to the first copy and only the second Back reaches the list.

Here is an example with the present lines. A double tap on "Arrange questions", which SettingsObserver wires to kind 0, gives two transactions, each putting mode 0 into a fresh CustomQuestionsFragment, and a back-stack entry count of 2. A tap on "Arrange questions" followed quickly by "Edit custom questions" gives a mode 0 screen replaced at once by a mode 1 screen, and Back from the mode 1 screen lands on the mode 0 screen instead of the list.

What I want is for the handler to ask the fragment manager whether a custom questions screen is already there before it opens another. For that the opened fragment needs a tag. I give it one fixed tag, shared by both modes, through the third argument of replace, which is currently null. Before building the transaction, the handler looks the tag up with findFragmentByTag. If it finds a fragment, it returns true without doing anything, so the preference system still treats the click as handled, as it does now.

A lookup alone is not enough, because the whole problem is that the first transaction has not run yet when the second click arrives. So the lookup first calls executePendingTransactions on the same manager. That runs the earlier tap's replace, puts the tagged fragment in place, and lets findFragmentByTag see it. This is safe inside a click callback because the manager is not in the middle of executing transactions at that point. It also runs any other pending transactions on that manager, but they would run on the next main-thread pass anyway, so ordering does not change. I put the flush and the lookup in one small private static helper so both branches share it and the reason for the flush is explained in one place.

I considered two other options. A boolean field on the handler would need resetting when the user comes back, and nothing in this class learns about that. Disabling the preference would need re-enabling from the observer side. The fragment manager already knows whether the screen is present. When Back pops the entry, the tagged fragment is removed, the lookup returns null, and the next tap opens the screen normally. I use a single tag rather than one per mode because a tap on the other entry during the same gap should also be ignored, not stacked. I also pass the same tag to addToBackStack so the entry has a name. Nothing in this class pops by name, and I expect nothing elsewhere depends on the name staying null, but that should be checked.

With the new lines, a double tap on "Arrange questions" goes like this. The first tap finds no "custom_questions" fragment and commits. The second tap flushes that commit, finds the fragment and returns true, leaving one back-stack entry and a mode 0 screen. A tap on "Arrange questions" followed by "Edit custom questions" also leaves one entry, showing mode 0. After Back, a tap on "Edit custom questions" opens mode 1 as before.

Everything else stays as it is. The "mode" values, the R.id.settings container, the use of replace and the presence of a back-stack entry do not change, and onPreferenceClick still returns true on every path. The constructor and the public fields stay the same, so new PreferenceClickHandler(fragment, 0) and new PreferenceClickHandler(fragment, 1) behave as they do now for a single tap. The header comment needs a sentence about repeated taps, and the existing comments on replace and the back-stack entry remain true.

A test in a hosted settings activity should click the same preference twice before idling the main looper and expect a back-stack entry count of 1 with a "mode" of 0. It should click the two preferences back to back and expect one entry with the first mode. It should pop the back stack and then click again to confirm the screen reopens.

@@ -3,7 +3,8 @@
  * clicked. kind becomes the "mode" argument, 0 or 1, which is the only difference between the two
  * branches. The new fragment replaces the contents of the R.id.settings container in a back-stack
  * transaction, so Back returns to the list. Always returns true so the preference system treats
- * the click as handled.
+ * the click as handled. A tap that arrives while a custom questions screen is already open, or
+ * still waiting on its transaction, is ignored so repeated taps do not stack duplicate screens.
  */
 package app.screening.ui;
 
@@ -25,6 +26,19 @@
 	public final int kind;
 	public final ScreeningSettingsActivity.ManageQuestionsFragment fragment;
 
+	// Shared by both modes so that any open custom questions screen blocks a second one.
+	private static final String SCREEN_TAG = "custom_questions";
+
+	/*
+	 * Runs transactions still queued by an earlier tap, then reports whether a custom questions
+	 * screen is already in the manager. Without the flush, a second tap delivered before the first
+	 * commit ran would find nothing and queue another copy.
+	 */
+	private static boolean isScreenOpen(FragmentManager manager) {
+		manager.executePendingTransactions();
+		return manager.findFragmentByTag(SCREEN_TAG) != null;
+	}
+
 	public PreferenceClickHandler(
 			ScreeningSettingsActivity.ManageQuestionsFragment manageQuestionsFragment, int kind) {
 		this.kind = kind;
@@ -42,6 +56,10 @@
 			Intrinsics.checkNotNullParameter(fragment, "this$0");
 			FragmentManager parentFragmentManager = fragment
 					.getParentFragmentManager();
+			if (isScreenOpen(parentFragmentManager)) {
+				// An earlier tap already opened the screen; still report the click as handled.
+				return true;
+			}
 			ft = parentFragmentManager.beginTransaction();
 			Bundle args = new Bundle();
 			// Mode 0 comes from the "Arrange questions" entry that SettingsObserver adds.
@@ -50,11 +68,11 @@
 			customQuestionsFragment
 					.setArguments(args);
 			// replace swaps out whatever fragment currently sits in R.id.settings rather than
-			// stacking a new one on top.
-			ft.replace(R.id.settings, customQuestionsFragment, null);
+			// stacking a new one on top. The tag lets later taps find the open screen.
+			ft.replace(R.id.settings, customQuestionsFragment, SCREEN_TAG);
 			// Without the back-stack entry, Back would leave the screen rather than return to the
 			// question list.
-			ft.addToBackStack(null);
+			ft.addToBackStack(SCREEN_TAG);
 			ft.commit();
 			return true;
 		// Any kind other than 0 opens mode 1, used by the "Edit custom questions" entry.
@@ -63,14 +81,17 @@
 			Intrinsics.checkNotNullParameter(fragment, "this$0");
 			FragmentManager parentFragmentManager2 = fragment
 					.getParentFragmentManager();
+			if (isScreenOpen(parentFragmentManager2)) {
+				return true;
+			}
 			ft = parentFragmentManager2.beginTransaction();
 			Bundle args2 = new Bundle();
 			args2.putInt("mode", 1);
 			customQuestionsFragment = new CustomQuestionsFragment();
 			customQuestionsFragment
 					.setArguments(args2);
-			ft.replace(R.id.settings, customQuestionsFragment, null);
-			ft.addToBackStack(null);
+			ft.replace(R.id.settings, customQuestionsFragment, SCREEN_TAG);
+			ft.addToBackStack(SCREEN_TAG);
 			ft.commit();
 			return true;
 		}
